The auxiliary property text that the calculation checks show is wrong for some property types. An auxiliary type without a value source stores the entered value itself, not a value id. When that value is numeric, such as a size of 42, the text shows "null" in its place. When it is not numeric, the raw value does appear, but only after an error is logged for every occurrence. Value names are also looked up without regard to each type's own source entity. An id found in a different source can therefore lend its name to the wrong type. The text should show entered values as they are, without logging errors for them. It should also take each value's name only from its own type's source.

Today getAuxValueNameMap works in three stages. It reads the JSON stored for each auxiliary id, collects every key into auxptyTypes and tries to parse every value as a Long into auxptyValue. It then reads the type name and valuesource of each key, and keeps the non-blank sources in valuesourceSet. Finally it queries every one of those sources for the whole auxptyValue set and pours all results into a single auxpValueMap keyed only by id. The text is assembled by appending the type name and then auxpValueMap.get of the parsed id.

The weakness is that all value ids go into one pool, with no record of which type they belong to. An auxiliary type whose valuesource is blank is not backed by any entity. Its JSON value is the literal the user entered. The present code still tries to parse that literal as an id. If the literal is not numeric, parsing fails twice, once in the first stage and once during assembly. Each failure writes an error log, and the catch block ends up appending the raw value. If the literal happens to be numeric, parsing succeeds and the code looks the number up in auxpValueMap. Usually nothing is found and the text reads "null". If some source entity has a record with that id, the text shows that unrelated record's name.

The second effect of the shared pool is that every source is asked for every id. Names from all sources land in one map, so whichever source returns an id last decides its name. For two types with different sources, an id present in both would resolve to the same name for both types. The code itself announces this with its comment that a name is found "whichever type the id came from". That is exactly the wrong property when sources differ.

Take a stored value {"f1":"1001","f2":"42"}. Here f1 is "Color", sourced from an entity where 1001 is "Red". f2 is "Size" with no valuesource. Today the result is "Color;Red;Size;null", or a foreign record's name instead of null if any source holds id 42. With {"f2":"L"} the result today is "Size;L", but two error logs are written along the way. With the fix the first example gives "Color;Red;Size;42" and the second gives "Size;L", both with no log. In a collision case, f1 from source A and f3 from source B both store 5, and A names it "X" while B names it "Y". Today both show the name from whichever query ran last. After the fix f1 shows "X" and f3 shows "Y".

The fix rests on remembering the source of each type. The second stage keeps typeNameMap and replaces valuesourceSet with a typeSourceMap from flexfield to valuesource. Blank sources are still filtered out, so a missing entry means "no source". Because sources are only known after that stage, value ids can no longer be gathered in the first stage. The first stage therefore only collects type keys and keeps the raw JSON in auxptyMap, with the same at-least-one-key rule as before. A new pass over auxptyMap then parses each stored JSON again and groups the ids into a map from valuesource to id set, skipping keys whose type has no source. In that pass an unparseable value for a sourced type still gets logged, under the same log key as before.

The third stage then queries each source only for its own id set. It fills a per-source name map instead of one shared map. During assembly the type name and ';' are appended first, as they are now. If the key has no source, the raw value follows with ';'. Otherwise the id is parsed and looked up in that source's name map. A source with no parseable ids has no map, but its values then fail to parse during assembly as well, so the catch block writes the raw value. The catch block is unchanged, so a sourced type with an unparseable id still produces "<type name>;<raw value>" and a log entry.

I considered keeping the shared pool and only special-casing types with a blank source during assembly. That would fix the numeric-literal case, but it would leave the cross-source collision and the needless queries in place. Keying the lookup by source repairs both at once. It also makes each query smaller, because a source now receives only the ids that belong to it.

There are edge cases. A key that does not appear in bd_auxproperty at all has neither a name nor a source. Today its id would still be looked up across all sources. Now it is treated as an entered value, so its raw value follows the text null for the missing type name. Without a known source there is no correct entity to ask, so that is the honest result. A JSON null value for a type without a source is written as the text null, as the catch block writes it today. The order of the pairs still follows the JSON iteration order. Ids with an empty or missing stored value still get no entry, and the trailing-semicolon trimming stays as it is.

Callers pass a set of ids and read the returned map. The signature and map shape do not change, so the quantity and zero-cost checks keep compiling and differ only in the corrected texts. The method's javadoc has to say that types without a value source show the stored value itself, and the stage comments must describe the new grouping.

A test should pin three things. First, a sourceless type with a numeric value comes out verbatim. Second, a sourceless type with a text value comes out verbatim without a log entry. Third, two types from different sources sharing an id each get their own source's name.

@@ -75,14 +75,15 @@
     /**
      * Maps each requested auxiliary id to text such as "Color;Red;Size;L". For every key of the
      * id's stored JSON, the text holds the type name and then the value name, all joined with
-     * semicolons. Ids whose stored value is empty or missing get no entry.
+     * semicolons. Value names are looked up only in the value source of the key's own type; for
+     * types without a value source the stored value itself is shown. Ids whose stored value is
+     * empty or missing get no entry.
      */
     public static Map<Long, String> getAuxValueNameMap(Set<Long> auxptyIds){
         Map<Long, String> auxValueNameMap = new HashMap<>(16);
 
         DynamicObjectCollection auxPropObj = QueryServiceHelper.query("bd_flexauxprop", "id,value", new QFilter[]{new QFilter("id", "in", auxptyIds)});
         Set<String> auxptyTypes = new HashSet<>(16);
-        Set<Long> auxptyValue = new HashSet<>(16);
         //辅助属性ID和辅助属性值组成的键值对
         Map<Long, String> auxptyMap = new HashMap<>(16);
         for(DynamicObject aux : auxPropObj){
@@ -90,42 +91,58 @@
                 continue;
             }
             // The stored value is a JSON object whose keys are auxiliary type flexfields and whose
-            // values are value ids. Values that do not parse as numbers are logged and left out of
-            // the id set.
+            // values are value ids, or the entered value itself for types without a value source.
+            // Value ids are collected only once the source of each type is known.
             JSONObject value = (JSONObject)JSON.parse(aux.getString("value"));
             for(Map.Entry<String, Object> val : value.entrySet()){
                 auxptyTypes.add(val.getKey());
-                try {
-                    auxptyValue.add(Long.parseLong(val.getValue().toString()));
-                } catch (Exception e) {
-                    WriteLogHelper.writeErrorLog(logger, "CalOutBalanceEndZeroCostCheck-getAuxValueNameMap", e);
-                }
 
                 // The raw JSON is stored only when the object has at least one key, and it is
-                // parsed again when the text is assembled.
+                // parsed again when the value ids are grouped and when the text is assembled.
                 auxptyMap.put(aux.getLong("id"), aux.getString("value"));
             }
         }
         //辅助属性类型对象 键值对 <flexfield,name>
         DynamicObjectCollection auxProptys = QueryServiceHelper.query("bd_auxproperty", "flexfield,name,valuesource", new QFilter[]{new QFilter("flexfield", "in", auxptyTypes)});
         Map<String, String> typeNameMap = new HashMap<>(16);
-        Set<String> valuesourceSet = new HashSet<>(16);
+        //辅助属性类型与值来源 键值对 <flexfield,valuesource>
+        Map<String, String> typeSourceMap = new HashMap<>(16);
         for(DynamicObject aux : auxProptys){
             typeNameMap.put(aux.getString("flexfield"), aux.getString("name"));
             String valuesource = aux.getString("valuesource");
             if(!kd.bos.config.client.util.StringUtils.isBlank(valuesource)){
-                valuesourceSet.add(valuesource);
+                typeSourceMap.put(aux.getString("flexfield"), valuesource);
             }
         }
-        //辅助属性的值
-        Map<Long, String> auxpValueMap = new HashMap<>(16);
-        for (String valuesource : valuesourceSet) {
-            // Every collected value id is queried against each source entity, so a name is found
-            // whichever type the id came from.
-            DynamicObjectCollection auxProptyValues = QueryServiceHelper.query(valuesource, "id,name", new QFilter[]{new QFilter("id", "in", auxptyValue)});
+        //按值来源归集辅助属性值ID
+        Map<String, Set<Long>> sourceValueIds = new HashMap<>(16);
+        for(String auxValueStr : auxptyMap.values()){
+            JSONObject value = (JSONObject)JSON.parse(auxValueStr);
+            for(Map.Entry<String, Object> val : value.entrySet()){
+                String valuesource = typeSourceMap.get(val.getKey());
+                // Types without a value source hold the entered value itself, not an id.
+                if(valuesource == null){
+                    continue;
+                }
+                try {
+                    Long valueId = Long.parseLong(val.getValue().toString());
+                    sourceValueIds.computeIfAbsent(valuesource, k -> new HashSet<>(16)).add(valueId);
+                } catch (Exception e) {
+                    WriteLogHelper.writeErrorLog(logger, "CalOutBalanceEndZeroCostCheck-getAuxValueNameMap", e);
+                }
+            }
+        }
+        //辅助属性的值 <valuesource,<id,name>>
+        Map<String, Map<Long, String>> sourceValueNameMap = new HashMap<>(16);
+        for (Map.Entry<String, Set<Long>> sourceIds : sourceValueIds.entrySet()) {
+            // Each source entity is queried only for the ids of the types that take their values
+            // from it, so equal ids in different sources cannot lend each other their names.
+            DynamicObjectCollection auxProptyValues = QueryServiceHelper.query(sourceIds.getKey(), "id,name", new QFilter[]{new QFilter("id", "in", sourceIds.getValue())});
+            Map<Long, String> valueNameMap = new HashMap<>(16);
             for(DynamicObject aux : auxProptyValues){
-                auxpValueMap.put(aux.getLong("id"), aux.getString("name"));
+                valueNameMap.put(aux.getLong("id"), aux.getString("name"));
             }
+            sourceValueNameMap.put(sourceIds.getKey(), valueNameMap);
         }
         //拼辅助属性
         for (Long auxpropId : auxptyIds) {
@@ -136,14 +153,21 @@
             }
             StringBuilder auxStr = new StringBuilder();
             for(Map.Entry<String, Object> val : value.entrySet()){
+                auxStr.append(typeNameMap.get(val.getKey())).append(';');
+                String valuesource = typeSourceMap.get(val.getKey());
+                if(valuesource == null){
+                    // Types without a value source (or unknown types) show the stored value as is.
+                    auxStr.append(val.getValue()).append(';');
+                    continue;
+                }
                 try {
                     // If a value id does not parse, the type name and ';' have already been
                     // appended when the exception is thrown, so the catch completes the pair with
                     // the raw value: {"f":"abc"} yields "<type name>;abc". A missing type or value
                     // name is written as the text null.
-                    auxStr.append(typeNameMap.get(val.getKey())).append(';')
-                            .append(auxpValueMap.get(Long.parseLong(val.getValue().toString())))
-                            .append(';');
+                    Map<Long, String> valueNameMap = sourceValueNameMap.get(valuesource);
+                    Long valueId = Long.parseLong(val.getValue().toString());
+                    auxStr.append(valueNameMap == null ? null : valueNameMap.get(valueId)).append(';');
                 } catch (Exception e) {
 
                     auxStr.append(val.getValue());
